An action can be taken out of or put into only one krouzek at a time, and the same goes for its additional teachers. Anyone who edits the whole set has to work out the differences, make every call and interpret every returned int, where 0 means nothing happened. We want to change all krouzky of an action, or several of its additional teachers, in one request. Krouzky that stay must not be touched, one unsuccessful change must not prevent the rest, and the caller must learn exactly which removals and additions failed. The existing single changes must keep working as they do.

The membership part of this interface consists of four single-step methods: odeberAkciZKrouzku, pridejAkciDoKrouzku, odeberDalsihoUciteleAkce and pridejDalsihoUciteleAkce. Each takes one roakIdno and one member and returns an int, and the comment above them says they do that instead of throwing REDatabaseException. Nothing here expresses the change a user of a timetable editor usually has in mind, namely that this action should now belong to these krouzky rather than those. That has to be assembled outside, one call at a time.

The int matters most here, because it is easy to lose. REKrouzekManagerImpl compares the result of both krouzek calls with 0, and REUcitelManagerImpl treats anything other than 0 from pridejDalsihoUciteleAkce as success. So 0 is the established sign that a change did not take place. A loop that forgets the check loses a failure silently, and a loop that stops at the first 0 leaves the remaining members unprocessed. I want that rule applied once, beside the methods whose results it interprets.

Take an action in krouzky A and B that should end up in B and C. With the present methods, the simple approach is to remove A and B and then add B and C: four calls, two of which only take B away and bring it back. The careful approach is to compare the two sets first, and that comparison falls to the caller. With zmenKrouzkyAkce the caller passes A, B as puvodni and B, C as nove. The method removes A, adds C and never touches B. If both calls return a non-zero int, both lists in the result are empty and isUplna is true. If adding C returns 0, getNepridane holds C, getNeodebrane is empty and isUplna is false.

RERoakceDAOImpl implements this interface, so further abstract methods would stop it compiling. Default methods avoid that, and they suit the case because the whole operation can be expressed through the four existing calls with no SQL of its own. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. Putting the loops in the two managers would also work, but it would duplicate the same bookkeeping and leave the meaning of 0 spread over several classes.

For the return value I considered a plain int to match the neighbours. A count of failures would make 0 mean success, directly opposite to the methods beside it, which invites mistakes. A count of successes is no better, since the caller does not know how many steps remained after the comparison. A boolean hides which member is at fault. So I use a small nested type, VysledekZmenyClenstvi, with one list for members that were not removed and one for those that were not added. It has two type parameters because a teacher is removed by identifier but added as a UcitelRozvrhoveAkce.

The krouzky method takes both the original and the desired set instead of reading the current one itself. Krouzek objects would have to be translated into the String that pridejAkciDoKrouzku expects, and that choice already belongs to the caller: the manager passes the kod, even though the parameter is called krouzekInsertIdno. I would rather not fix that interpretation here. It also means the change is relative to what the caller believed to be true. If someone else has already taken the action out of A, the removal probably returns 0 and A is reported, which is useful information.

Teachers cannot be compared in the same way, because removals are long identifiers and additions are whole beans. I do not want to guess which property of UcitelRozvrhoveAkce matches ucitUcitIdentifier, so zmenDalsiUciteleAkce takes explicit removals and additions. All removals run before any addition. That order lets a caller replace the record of the same teacher by naming the identifier on one side and the new bean on the other. The reverse order would delete what had just been put in, or collide with the old record.

Duplicates need some care. A repeated krouzek, or a repeated teacher identifier, would probably succeed once and return 0 the second time, so a successful removal would be reported as failed. Both go through a LinkedHashSet, which drops repeats and keeps the caller's order. Repeated teacher beans are passed on as given, since I do not know how they define equality. The sets are copies, so the caller's collections are not modified. Two empty collections lead to no calls and a complete result.

A step that returns 0 does not stop the others, but a step that throws an unchecked exception still ends the whole operation, and no result comes back. I do not catch it: a broken connection is a different matter from a member that could not be changed. These methods also open no transaction of their own. If the caller needs all or nothing, it has to run them inside one and roll back when isUplna is false.

Two comments need attention. The header says krouzek and teacher changes return an int, which will hold only for single changes, and the comment starting with "These four methods" will no longer sit above an unbroken run of four. Both get wording that separates single changes from combined ones. The signatures of the four methods stay as they are, so the managers' calls keep compiling and keep their results.

A test can use a stub that records calls and returns chosen ints. It should pin down that A, B to B, C produces exactly one removal and one addition, that a 0 from the first removal still lets every later step run, and that each failed member lands in the right list. For teachers it should check that removals precede additions and that a repeated identifier is removed only once.

@@ -3,8 +3,9 @@
  * action id, grupIdno or skraIdno, and whole Rozvrh objects loaded from search criteria. It also
  * covers membership changes for groups of actions, krouzky and additional teachers, plus reads
  * that build per-krouzek, per-teacher and per-plan schedule items and object counts for a
- * building. Group changes report failure with REDatabaseException, while krouzek and teacher
- * changes return an int.
+ * building. Group changes report failure with REDatabaseException, while single krouzek and
+ * teacher changes return an int. Changes of several krouzky or teachers at once are composed of
+ * the single ones and return a VysledekZmenyClenstvi.
  */
 package cz.zcu.stag.rozvrheditor.dao.roakce;
 
@@ -26,7 +27,12 @@
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.Ucitel;
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.UcitelRozvrhoveAkce;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RERoakceDAO {
 
@@ -72,16 +78,62 @@
 	public abstract void odeberAkciZeSkupiny(RozvrhovaAkce akceRemove) throws REDatabaseException;
 
 	/**
-	 * These four methods take a primitive roakIdno, so a null id cannot be passed, and they return
-	 * an int instead of throwing REDatabaseException.
+	 * The four methods changing a single krouzek or teacher take a primitive roakIdno, so a null id
+	 * cannot be passed, and they return an int instead of throwing REDatabaseException. The result 0
+	 * means that the change did not take place.
 	 */
 	public abstract int odeberAkciZKrouzku(long roakIdno, String krouzekDelIdno);
 
 	public abstract int pridejAkciDoKrouzku(long roakIdno, String krouzekInsertIdno);
 
+	/**
+	 * Moves the action from the krouzky in puvodni to those in nove. Krouzky present in both are
+	 * left untouched, and a change that returns 0 does not stop the others.
+	 */
+	public default VysledekZmenyClenstvi<String, String> zmenKrouzkyAkce(long roakIdno, Collection<String> puvodni, Collection<String> nove) {
+		Set<String> odebirane = new LinkedHashSet<String>(puvodni);
+		odebirane.removeAll(nove);
+		Set<String> pridavane = new LinkedHashSet<String>(nove);
+		pridavane.removeAll(puvodni);
+
+		List<String> neodebrane = new ArrayList<String>();
+		for (String krouzek : odebirane) {
+			if (odeberAkciZKrouzku(roakIdno, krouzek) == 0) {
+				neodebrane.add(krouzek);
+			}
+		}
+		List<String> nepridane = new ArrayList<String>();
+		for (String krouzek : pridavane) {
+			if (pridejAkciDoKrouzku(roakIdno, krouzek) == 0) {
+				nepridane.add(krouzek);
+			}
+		}
+		return new VysledekZmenyClenstvi<String, String>(neodebrane, nepridane);
+	}
+
 	public abstract int odeberDalsihoUciteleAkce(long roakIdno, long ucitUcitIdentifier);
 
 	public abstract int pridejDalsihoUciteleAkce(long roakIdno, UcitelRozvrhoveAkce ucitel);
+
+	/**
+	 * Removes all teachers in odebirani before adding those in pridavani, so the record of one
+	 * teacher can be replaced. A change that returns 0 does not stop the others.
+	 */
+	public default VysledekZmenyClenstvi<Long, UcitelRozvrhoveAkce> zmenDalsiUciteleAkce(long roakIdno, Collection<Long> odebirani, Collection<UcitelRozvrhoveAkce> pridavani) {
+		List<Long> neodebrani = new ArrayList<Long>();
+		for (Long ucitIdno : new LinkedHashSet<Long>(odebirani)) {
+			if (odeberDalsihoUciteleAkce(roakIdno, ucitIdno) == 0) {
+				neodebrani.add(ucitIdno);
+			}
+		}
+		List<UcitelRozvrhoveAkce> nepridani = new ArrayList<UcitelRozvrhoveAkce>();
+		for (UcitelRozvrhoveAkce ucitel : pridavani) {
+			if (pridejDalsihoUciteleAkce(roakIdno, ucitel) == 0) {
+				nepridani.add(ucitel);
+			}
+		}
+		return new VysledekZmenyClenstvi<Long, UcitelRozvrhoveAkce>(neodebrani, nepridani);
+	}
 
 	/* ********************************** */
 	public abstract List<RozvrhKrouzkuItem> nactiRozvrhyKrouzku(List<Krouzek> krouzek);
@@ -102,4 +154,29 @@
 	 * Unlike the other write operations on groups, this one declares no checked exception.
 	 */
 	public abstract void updateSkupinaAkci(SkupinaRozvrhovychAkci sra);
+
+	/**
+	 * Members whose removal or addition did not take place during a change of several at once.
+	 */
+	public static class VysledekZmenyClenstvi<O, P> {
+		private final List<O> neodebrane;
+		private final List<P> nepridane;
+
+		public VysledekZmenyClenstvi(List<O> neodebrane, List<P> nepridane) {
+			this.neodebrane = Collections.unmodifiableList(neodebrane);
+			this.nepridane = Collections.unmodifiableList(nepridane);
+		}
+
+		public List<O> getNeodebrane() {
+			return neodebrane;
+		}
+
+		public List<P> getNepridane() {
+			return nepridane;
+		}
+
+		public boolean isUplna() {
+			return neodebrane.isEmpty() && nepridane.isEmpty();
+		}
+	}
 }
